A video session gets exactly one chance to open its heartbeat connection. If that single connect fails, perhaps because the server is still starting or the network briefly drops, the session is marked failed and resume quietly tears it down. The caller cannot ask for another try, cannot shorten the fixed 30-second connect timeout, and cannot find out afterwards whether the session connected or how many tries it took. I want callers to be able to opt into a few spaced retries with their own timeout, and then query the outcome. The default behaviour must stay as it is.

Today startThreads builds the receiver and the decode thread, creates one HeartbeatSender and calls connect once with the configured host, port and timeoutMs, which is fixed at 30000. A false result sets status to -1. Otherwise the sender is started. resume then checks status, and any non-zero value makes it call stop instead of starting the two threads. A single refused or slow connection therefore ends the whole session. No message explains why, and no accessor tells the caller what happened.

That is the gap. The session already has a notion of "the heartbeat did not come up", which is status -1. It has no way to try again before settling on that outcome. It also has no way to report the outcome to its owner. In the program, the media session builds this object, calls configure, then startThreads, resume, and later stop. Whatever I add must leave that sequence working exactly as it does now.

I will make the connect step a bounded loop. The number of attempts and the pause between them are two new fields with defaults of one attempt and 1000 ms. A counter records how many attempts the last startThreads made. status is set to -1 before the loop and only becomes 0 when a connect succeeds, at which point the sender is started and the loop ends. A public setter takes the attempt count and delay and clamps them to at least one attempt and a non-negative delay. A second setter lets the caller change timeoutMs and ignores values of zero or less. Because the default is one attempt, a caller that never uses the setters gets the same single try with the same 30-second timeout.

I considered leaving startThreads alone and letting callers simply call it again after a failure. That does not work well. status is never reset in the present code, so once it is -1 it stays -1. Each call also rebuilds the receiver and decode thread. Keeping the retry inside the connect step touches only the part that can fail transiently and leaves thread construction as it is. I also considered retrying inside resume. That would split the connection logic across two methods and make resume block, and resume is the step that is supposed to start things, not wait.

Failed senders need care. In the present code, when connect fails the sender stays in the connection field, and the later stop call closes it. I keep that for the last failed attempt: after the final try the loop breaks without closing, so stop still finds and closes it exactly as before. For earlier failed attempts, the sender is closed and the field nulled before the pause, so a fresh one replaces it on the next iteration. If the pause is interrupted, I restore the interrupt flag and stop retrying. The field is already null at that point, so stop does not close the same sender twice, and status remains -1.

Creating the sender now happens after the decode thread is built rather than before. HeartbeatSender's constructor probably has no side effects worth ordering, since the original code only connects it later. That still has to be checked, but nothing in this class depends on the order.

Blocking is the main edge case. With more than one attempt, startThreads can take several timeouts plus the delays. The setter's comment says so and asks that it not run on the UI thread. The default path never sleeps, because the loop exits before the pause when the one allowed attempt fails.

For visibility I add two read-only accessors. One answers whether the heartbeat from the last startThreads is connected. It is true only when status is 0 and the connection field is non-null, so it is false before startThreads, false after a failed run, and false once stop has nulled the field. The other returns the attempt count. resume also logs, under the existing "MAIN" tag, how many attempts were made before it tears the session down, and each failed attempt logs its number out of the maximum. The class header comment and the startThreads javadoc currently describe a single connect. I will update both to mention the retries and the new optional setup calls, so neither becomes false.

Here is the default case with the server down. Now, connect fails once, status is -1, resume calls stop, and stop closes the sender. Afterwards, attemptsUsed is 1, the loop logs "attempt 1 of 1 failed" and breaks without closing, status is -1, and resume logs and calls stop, which closes that same sender. The only difference is the two log lines. The caller sees the same teardown.

Here is an opted-in case: setConnectRetry(3, 1000), with a server that refuses the first connection and accepts the second. Today, with no such option, the session would be torn down on resume. Afterwards, attempt 1 fails, that sender is closed, the thread sleeps 1000 ms, attempt 2 succeeds, status becomes 0 and the sender starts. attemptsUsed is 2, the connected check returns true, and resume starts the decode and receive threads as usual.

A test should cover several cases. With no setup calls, exactly one connect happens with timeout 30000. With attempts set to 3 and every connect failing, three connects happen, status is -1, the first two senders are closed inside startThreads, and the third is closed by stop. A success on a later attempt stops the loop, and that count is reported. Setting attempts to 0 or a negative delay clamps to one attempt and no delay. A non-positive timeout leaves 30000 in place. Interrupting the caller during the pause ends the loop with status -1 and the interrupt flag still set.

Nothing that callers rely on changes name or meaning. configure, startThreads, resume, stop, onStop and getTotalBytes keep their signatures and behaviour. The added methods are purely optional.

@@ -2,8 +2,10 @@
  * Runs one TCP media session: a TcpStreamReceiver on the given transport fills the video and audio
  * queues, and a single FrameDecodeThread drains them under one shared lock, alternating between
  * them when audio is enabled. startThreads connects a HeartbeatSender to the configured host and
- * port; if that fails, status becomes -1 and resume tears down instead of starting threads. Calls
- * go configure, startThreads, resume, and the decode thread calls onStop when its loop ends.
+ * port, trying up to the configured number of attempts with a pause between them; if every attempt
+ * fails, status becomes -1 and resume tears down instead of starting threads. Calls go configure,
+ * optionally setConnectRetry and setConnectTimeout, startThreads, resume, and the decode thread
+ * calls onStop when its loop ends.
  */
 package com.mibetro.stream;
 
@@ -20,6 +22,13 @@
 	private int serverPort = 0;
 	private String label = null;
 	private int timeoutMs = 30000;
+	/**
+	 * How many times startThreads tries to connect the heartbeat before giving up, how long it
+	 * waits between two tries, and how many tries the last startThreads call made.
+	 */
+	private int maxConnectAttempts = 1;
+	private int retryDelayMs = 1000;
+	private int attemptsUsed = 0;
 	private boolean audioEnabled = false;
 	/**
 	 * One lock for both queues, since the single decode thread waits on it for either one.
@@ -60,31 +69,72 @@
 	}
 
 	/**
+	 * Lets startThreads try the heartbeat connection more than once, pausing delayMs between
+	 * tries. The default of one attempt keeps the single-try behaviour. Call before startThreads;
+	 * with more than one attempt startThreads can block for several timeouts, so it should not
+	 * run on the UI thread.
+	 */
+	public void setConnectRetry(int attempts, int delayMs) {
+		this.maxConnectAttempts = attempts < 1 ? 1 : attempts;
+		this.retryDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+
+	/**
+	 * Sets how long each connection attempt may take; values of zero or less keep the current one.
+	 */
+	public void setConnectTimeout(int ms) {
+		if (ms > 0)
+			this.timeoutMs = ms;
+	}
+
+	/**
 	 * @see TCP connection is ready, then create video receive thread
 	 * @see videoQueue is for storing received frame data
 	 * @see audioQueue Audio frame queue
 	 * @see decodeThread Decoding video thread
+	 * @see connection Heartbeat connection, tried up to maxConnectAttempts times with
+	 *      retryDelayMs between tries; status stays -1 if none of them connects
 	 */
 	public void startThreads() {
 		receiveThread = new TcpStreamReceiver(transport, videoQueue, audioQueue,
 				lock, handler);
 		receiveThread.setListener(this);
-		connection = new HeartbeatSender();
 		decodeThread = new FrameDecodeThread(decoder, videoQueue, audioQueue,
 				lock, audioEnabled);
 		decodeThread.setListener(this);
 		Log.e("MAIN", "dsthost:" + serverHost + ", dstPort:" + serverPort);
-		if (connection.connect(serverHost, serverPort, timeoutMs) == false)
-			status = -1;
-		else {
-			connection.start();
+		status = -1;
+		attemptsUsed = 0;
+		while (attemptsUsed < maxConnectAttempts) {
+			attemptsUsed++;
+			connection = new HeartbeatSender();
+			if (connection.connect(serverHost, serverPort, timeoutMs)) {
+				status = 0;
+				connection.start();
+				break;
+			}
+			Log.e("MAIN", "heartbeat connect attempt " + attemptsUsed + " of "
+					+ maxConnectAttempts + " failed");
+			if (attemptsUsed >= maxConnectAttempts)
+				break;
+			// Drop the failed sender before the next try; the last one is left for stop to close.
+			connection.close();
+			connection = null;
+			try {
+				Thread.sleep(retryDelayMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 	}
 
 	public void resume() {
-		if (status != 0)
+		if (status != 0) {
+			Log.e("MAIN", "heartbeat not connected after " + attemptsUsed
+					+ " attempt(s), stopping session");
 			stop();
-		else {
+		} else {
 			decodeThread.start();
 			receiveThread.start();
 		}
@@ -118,4 +168,18 @@
 	public long getTotalBytes() {
 		return totalBytes;
 	}
+
+	/**
+	 * @return true if the last startThreads call connected the heartbeat and stop has not run since
+	 */
+	public boolean isConnected() {
+		return status == 0 && connection != null;
+	}
+
+	/**
+	 * @return how many connection attempts the last startThreads call made
+	 */
+	public int getConnectAttempts() {
+		return attemptsUsed;
+	}
 }
